The posts list on a person's page gives no diagnostic output at all. When it switches to the blank "no posts" page, nothing records which user and page were requested, or whether the reply had no result, no post list or an empty list. When a load-more comes back empty, the page counter still moves on and the next load-more skips a page, and nothing says so. Overlapping refresh and load-more replies are also invisible. Debug logs should show each request, each reply and each decision, without changing what the screen does.

Today `getHttpRequest` builds a url from `toUserId` and the `page` counter and keeps a snapshot of the counter in `sentPage`. In the reply it picks a branch by `sentPage`. For page 1 it either calls `adapter.setData` or hides `mRefreshLayout` and shows the blank page with "没有发表过帖子". For later pages it calls `adapter.addData` only when the reply has posts, and otherwise just ends the load-more spinner. `onLoadMore` increments `page` and `onRefresh` resets it to 1. None of this logs anything. A developer looking at an empty profile or a list that stops growing cannot tell from logcat what was asked for or what came back.

The blank page can be reached three ways, and today they look identical: `getResult()` is null, the post list is null, or the post list has size zero. These point to different causes, such as a server error, a missing field or a user with no posts. The log should name which one applied, and it should check in the same short-circuit order as the existing condition so it never dereferences anything the condition would not.

The second gap is the counter. The comment on `page` already says it is not rolled back when a load-more reply is empty. After an empty page 2, the next `onLoadMore` asks for page 3. That is easy to miss, so the empty load-more case should log the page that came back empty and the page the next load-more will request, which is `page + 1` at that moment.

The third gap is overlap. Because the branch is chosen by `sentPage`, a reply for page 2 that arrives after a refresh has reset `page` to 1 still goes to `addData`. That is deliberate, but it is worth a debug line whenever `sentPage != page` on arrival, so interleaved replies can be told apart.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android classes, so this needs only one new import and nothing else from outside. I keep the tag under 23 characters. I log the request as its parameters (`toUserId`, `pageNum`, and the fixed `pageSize=20`) rather than the whole url. The url also carries the token, and the parameters are what matter when reading the log. On arrival I log the reply length, with -1 for a null string, which tells a missing body apart from an empty-looking one before any parsing.

For the empty reason I add one small private helper rather than repeating a nested ternary in both branches. It returns "result is null", "post list is null", "post list is empty", or null when there are posts. I keep the existing `if` conditions exactly as they are rather than rewriting them around the helper. That way the choice of branch cannot drift, and the helper only runs inside branches where the condition has already been evaluated. In the page-1 empty branch it re-reads the same getters the condition just read, so it adds no new way to fail. In the later-page empty branch the same holds: any dereference it makes, the condition made first.

In the non-empty paths I log the count of posts handed to `setData` or `addData`. In the page-1 path I pull the list into a local, typed with the existing `MomentsPostDTOListBean` element type, and pass that same list to `setData`, so the adapter receives the same object as before. For the listeners, `onLoadMore` logs the new page after the increment, and `onRefresh` logs the page it is leaving before the reset.

Take user 42 on a fresh start where page 1 has no posts. Today the refresh layout goes away and the blank text appears with no trace. With the logs there is "request posts: toUserId=42, pageNum=1, pageSize=20", then the reply length, then "first page empty for toUserId=42 (post list is empty), showing blank page". The screen behaves exactly as before.

Now take a list showing page 1, where the user pulls up once and page 2 is empty. Today the spinner stops, `page` stays 2, and the next pull asks for page 3 silently. With the logs, "load more: pageNum advances to 2" is followed by "pageNum=2 came back empty (post list is empty); next load-more asks for pageNum=3". The skip is then plain in the log, though the counter behaviour itself is unchanged, as the task asks.

Nothing visible to callers changes. `newInstance`, `USER_ID`, the url, the branches, the spinner calls and the blank-page text all stay as they are, and the existing comments remain true. A test should pin down a few things. First, each of the three empty causes on page 1 produces its matching reason while the blank page is still shown. Second, an empty later page logs `page + 1` as the next request. Third, a page-2 reply arriving after a refresh logs the mismatch and still goes to `addData`.

@@ -8,6 +8,7 @@
 package com.calrotra.personal.child;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     private int page = 1;
 
     public static String USER_ID = "user_id";
+
+    // Logcat tag for request, reply and paging diagnostics; kept under 23 characters.
+    private static final String TAG = "PersonInvitationFrag";
 
     public static PersonInvitationFragment newInstance(int user_id) {
         Bundle args = new Bundle();
@@ -89,9 +93,17 @@
         // Snapshot of the counter at send time, because onRefresh or onLoadMore may change page
         // before the reply arrives.
         final int sentPage = page;
+        // Log the parameters rather than the whole url, which also carries the token.
+        Log.d(TAG, "request posts: toUserId=" + toUserId + ", pageNum=" + sentPage + ", pageSize=20");
         HttpRequestUtil.sendGetRequest(mContext, url, new HttpRequestUtil.HandleDataOnMainThread() {
             @Override
             public void handleData(String jsonStr) {
+                Log.d(TAG, "reply for pageNum=" + sentPage + ", length=" + (jsonStr == null ? -1 : jsonStr.length()));
+                if (sentPage != page) {
+                    // A refresh or load-more started after this request went out; the reply is
+                    // still handled by the page it was sent for.
+                    Log.d(TAG, "reply for pageNum=" + sentPage + " arrives while counter is at " + page);
+                }
                 PersonInvitationBean bean = JsonUtil.jsonStrToBean(jsonStr, PersonInvitationBean.class);
                 // The branch is chosen by the page the request was sent for, so a refresh during a
                 // pending load-more cannot make the two replies swap branches.
@@ -102,24 +114,44 @@
                     // page 1 switches to the blank page.
                     if (bean.getResult() == null || bean.getResult().getMomentsResponse().getMomentsPostDTOList() == null || bean.getResult().getMomentsResponse().getMomentsPostDTOList().size() == 0) {
                         //拉取数据为空,显示空白占位页
+                        Log.i(TAG, "first page empty for toUserId=" + toUserId + " (" + describeEmptyReply(bean) + "), showing blank page");
                         mRefreshLayout.setVisibility(View.GONE);
                         // Nothing in this class makes the refresh layout visible again, so the
                         // list stays hidden from then on.
                         mBlankPageLayout.setVisibility(View.VISIBLE);
                         mNoDataTxt.setText("没有发表过帖子");
                     } else {
-                        adapter.setData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                        List<PersonInvitationBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> list = bean.getResult().getMomentsResponse().getMomentsPostDTOList();
+                        Log.d(TAG, "first page: replacing list with " + list.size() + " posts");
+                        adapter.setData(list);
                     }
                 } else {
                     // For later pages, an empty reply only ends the load-more spinner and leaves
                     // the shown items as they are.
                     if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
                     if (bean.getResult() != null && bean.getResult().getMomentsResponse().getMomentsPostDTOList() != null && bean.getResult().getMomentsResponse().getMomentsPostDTOList().size() != 0) {
+                        Log.d(TAG, "pageNum=" + sentPage + ": appending " + bean.getResult().getMomentsResponse().getMomentsPostDTOList().size() + " posts");
                         adapter.addData(bean.getResult().getMomentsResponse().getMomentsPostDTOList());
+                    } else {
+                        // The counter is not rolled back, so the next load-more skips past this page.
+                        Log.i(TAG, "pageNum=" + sentPage + " came back empty (" + describeEmptyReply(bean) + "); next load-more asks for pageNum=" + (page + 1));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Says why a reply counts as empty, checking in the same order as the conditions in
+     * getHttpRequest: no result, no post list, then a list of size zero. Returns null when the
+     * reply holds posts.
+     */
+    private String describeEmptyReply(PersonInvitationBean bean) {
+        if (bean.getResult() == null) return "result is null";
+        List<PersonInvitationBean.ResultBean.MomentsResponseBean.MomentsPostDTOListBean> list = bean.getResult().getMomentsResponse().getMomentsPostDTOList();
+        if (list == null) return "post list is null";
+        if (list.size() == 0) return "post list is empty";
+        return null;
     }
 
     @Override
@@ -132,12 +164,14 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Advance first so the request asks for the next page; for example, page 1 becomes 2.
         page++;
+        Log.d(TAG, "load more: pageNum advances to " + page);
         getHttpRequest();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reset to 1 so the reply takes the page-1 branch and goes to setData.
+        Log.d(TAG, "refresh: pageNum resets from " + page + " to 1");
         page = 1;
         getHttpRequest();
     }
